The card screen has room for two business-card photos, but nothing stops the user from taking a third. When both photos exist, a new pick silently replaces the second one. The replaced file also stays on disk. The screen should refuse a third photo and tell the user to delete one from its preview first, so no photo is lost or left behind without warning.

Today the take_card_layout click always opens EasyImage's chooser. In onImagePicked, the slot is chosen by firstPreview's visibility. If the first preview is GONE the file becomes firstPhoto. Otherwise it goes to secondPhoto, whatever secondPhoto already holds. The comment there says as much: with both previews visible, a third pick replaces the second photo. The else branch assigns the new file and reloads secondPreview, but never deletes the file that was in that slot. Take an example where A and B are both shown and the user takes C. Afterwards secondPhoto is C, the preview shows C, and B has vanished from the screen but stays in storage. The user got no hint that B was dropped.

The wanted behaviour is a hard limit of two photos. The natural place to enforce it is the click that opens the chooser. If firstPhoto and secondPhoto are both non-null, I show a toast and break out before calling openChooserWithGallery. That way the user does not take a picture that will be thrown away. The message is a hard-coded Italian string, like the existing "Attenzione, devi scegliere tipologia" toast, and it goes through the same private showToast.

I also want the callback to respect the limit, because the chooser's result is handled apart from the click. A result that still arrives while both slots are full is probably rare. One case would be a second chooser opened by a quick double tap before the first result came back. In that case the newly picked imageFile is deleted, the same toast is shown, and the callback returns before any slot is touched. I prefer this to deleting the old secondPhoto and keeping the new one. The toast points the user to deleting a photo by tapping a preview, which goes through the activity's overlay and deletePhoto. Replacing a photo behind the user's back is exactly what this change removes. The check uses the fields rather than preview visibility. deletePhoto keeps the fields and the visibility in step, so the two agree. The size check and re-compression above it may still have run on the discarded file, which does no harm since it is deleted. The comment about a third pick replacing the second photo becomes false, so I rewrite it.

Nothing else needs to change. getPhoto and deletePhoto keep their signatures and results, so the activity's preview code behaves as before. After deleting a photo, the next tap opens the chooser again because one field is null. The rest of onActivityResult still runs after the early return. The drop-down and apply-button logic sees the same fields as before, so it makes the same decision.

A test should cover three cases. With two photos set, a take_card_layout click shows the toast and does not start an activity. A pick delivered with both slots full leaves firstPhoto and secondPhoto unchanged and deletes the picked file. After deletePhoto(2), a new pick lands in the second slot as it does today.

@@ -182,6 +182,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_card_layout:
+                // Only two card photos are kept; once both slots are filled the user has to delete
+                // one from its preview before taking another.
+                if(firstPhoto != null && secondPhoto != null) {
+                    showToast("Puoi acquisire al massimo due foto, eliminane una dall'anteprima");
+                    break;
+                }
                 // The result comes back to onActivityResult, where EasyImage.handleActivityResult
                 // delivers the picked file.
                 EasyImage.openChooserWithGallery(this, getString(R.string.image_source), 0);
@@ -260,9 +266,17 @@
                     }
                 }
 
-                // The first preview's visibility marks whether the first slot is free. With both
-                // previews visible, a third pick goes into the second slot and replaces the second
-                // photo.
+                // Only two card photos are kept. A pick that still arrives while both slots are
+                // filled is discarded and its file deleted, so the second photo is never replaced
+                // silently and no orphan file stays behind.
+                if(firstPhoto != null && secondPhoto != null) {
+                    imageFile.delete();
+                    showToast("Puoi acquisire al massimo due foto, eliminane una dall'anteprima");
+                    return;
+                }
+
+                // The first preview's visibility marks whether the first slot is free; otherwise
+                // the pick goes into the empty second slot.
                 if(firstPreview.getVisibility() == View.GONE) {
                     firstPhoto = imageFile;
                     Picasso.get().load(imageFile).fit().into(firstPreview);
